The table join is queued on every start and always sent 133 ms later, whatever has happened since. If the screen is stopped and started again within that pause, two joins go out. If the player leaves or the activity finishes during the pause, a join is still sent for a screen that is gone. An interrupted sleep also still sends the join. After the client disconnects because of an "already at another table" error, a join that is still waiting can reconnect. Only the most recent join should be sent, and only while this screen is still meant to be at the table.

Today onStart calls startConnection, and startConnection submits joinTableAfterDelay to the executor. That task sleeps 133 ms and then sends a JoinTableEvent to the parent element, followed by CommonApplication.syncNetworkTime(). Nothing ties the task to the moment it was queued. Once submitted, it always sends the join, even after the screen has moved on.

The comment in onStart already admits that every start queues another join. A rejoin after a real return from the background is probably wanted, since the server side of the table may have moved on. The real defect is that a join still waiting out its delay is never withdrawn.

Take a stop and restart inside the pause: start at 0 ms, stop at 50 ms, start again at 80 ms. Today the first task wakes at about 133 ms and the second at about 213 ms, so the parent gets two JoinTableEvents for the same table identity. The network time is also synced twice.

Take the case of leaving during the pause: start at 0 ms, then the player backs out and the activity finishes at 60 ms. The task still wakes at 133 ms and sends the join for a screen that no longer exists.

The interrupt handling has the same blind spot. When the sleep is interrupted, the stack trace is printed and the join goes out anyway. The interrupt flag is also swallowed. An interrupt on an executor thread usually means the work is being cancelled, probably because the executor is shutting down with the activity. Sending a join at that point is the wrong response.

I want a join to be sent only if it is still the current one when its delay ends. The simplest way to express "current" is a generation counter. I'll use an AtomicInteger field, since it is read on the executor thread and written on the UI thread. startConnection increments it and passes the new value to joinTableAfterDelay. After the sleep, the task compares its captured value with the counter and returns early if they differ or if isFinishing() is true. A new onStop override increments the counter, so anything still pending is cancelled as soon as the screen stops being visible.

In the first example, the first start queues generation 1, the stop moves the counter to 2, and the restart queues 3. At 133 ms the first task sees 1 against 3 and sends nothing. At 213 ms the second task sees 3 against 3 and sends the single join. In the second example, the stop that follows finishing bumps the counter to 2. The task queued with 1 then returns silently, and the parent element never hears from a dead screen.

I considered keeping a simple "already joined" boolean, but it would block the rejoin after a genuine return from the background. The onStart comment describes that rejoin, and it probably matters to the base class's connection handling, which I can't rule out. Holding the Future from executor.submit and cancelling it was another option. That depends on the executor's exact type and on interrupt semantics I'd rather not rely on. The counter gives the same effect without relying on either. It also makes every call to startConnection supersede earlier pending ones, which is the right behaviour if the base class ever calls it again to reconnect.

On an interrupt, the task will restore the thread's interrupt flag and return without joining. The stack trace stays printed as before, so the existing diagnostics don't change. The Javadoc on joinTableAfterDelay currently promises that an interrupted join is still sent, so it has to change to describe the new rule. The file header and the onStart comment also need to mention that a newer start, a stop or a disconnect cancels a pending join.

The error path for JOIN_TABLE_FAILED_ALREADY_IN_OTHER_TABLE and JOIN_TABLE_FAILED_ALREADY_IN_TOURNAMENT_TABLE sends a DisconnectEvent and then shows a dialog that finishes the activity. If a join from a recent restart is still sleeping at that moment, it would reconnect right after the disconnect. So I bump the counter just before sending the DisconnectEvent. The rest of that branch stays as it is: the same dialog, the non-cancellable flag, and the early return.

In onStop I increment the counter before calling super.onStop(). That way a pending task that wakes while the base class is tearing things down already sees itself as stale. The check-then-send after the sleep still leaves a tiny window where a stop lands between the comparison and the send. Closing that would need locking around the chain event call, and the window is far narrower than the current 133 ms one. startConnection keeps its public signature, and onStart still calls it on every start, so callers and the activity controller used in tests see the same lifecycle entry points.

A test should drive start, stop and start through the controller within the delay and assert that exactly one JoinTableEvent reaches the parent element. A second test should start the activity, finish it before 133 ms and assert that no join is sent. It would also be worth checking that a single start still produces one join followed by the network time sync, so that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen for a normal blackjack table. initTable builds the table from intent
  * extras, and each onStart queues a join: after a short pause the join request goes to the parent
- * element and network time is synced. Server game events arrive in onGameEventReceived, where
+ * element and network time is synced, unless a newer start, the screen stopping or a disconnect
+ * has cancelled that join first. Server game events arrive in onGameEventReceived, where
  * notifications become top banners and errors become toasts or dialogs. Leaving, either through
  * the back button or onLeaveTable, opens a dialog whose buttons send SitOutEvent codes. onCreate
  * adds the leagues view and gifts button only when the user is online and logged in, and onDestroy
@@ -48,11 +49,17 @@
 
 import eu.weldaria.games.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlackjackActivity extends InGameActivity
 {
     public BitmapScaledButton giftsButton;
     public LeaquesInGameView leaguesView;
 
+    // Each queued join carries the value that was current when it was queued. A join whose value
+    // is no longer current when its delay ends has been superseded or cancelled and is not sent.
+    private final AtomicInteger joinGeneration = new AtomicInteger();
+
     public BlackjackActivity()
     {
     }
@@ -137,10 +144,11 @@
     }
 
     /**
-     * This runs on the executor, so the 133 ms sleep never blocks the UI thread. If the sleep is
-     * interrupted, that is only logged and the join is still sent.
-     */
-    private void joinTableAfterDelay()
+     * This runs on the executor, so the 133 ms sleep never blocks the UI thread. The join is sent
+     * only if no later start, stop or disconnect has happened since it was queued and the activity
+     * is not finishing. If the sleep is interrupted, the interrupt is kept and no join is sent.
+     */
+    private void joinTableAfterDelay(int generation)
     {
         try
         {
@@ -149,7 +157,11 @@
         catch(InterruptedException e)
         {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if(generation != joinGeneration.get() || isFinishing())
+            return;
         // The join carries the connection address, the port and this table's identity, and it goes
         // to the parent element rather than to this activity.
         getParentElement().onChainEventOccurred(new JoinTableEvent(address, port, table.tableIdentity()));
@@ -387,7 +399,9 @@
                     }
                 });
                 // The disconnect is sent before the dialog appears, and the method returns without
-                // further handling.
+                // further handling. A join still waiting for its delay is cancelled first so that
+                // it cannot reconnect after the disconnect.
+                joinGeneration.incrementAndGet();
                 onChainEventOccurred(new DisconnectEvent(true));
                 dialog.show();
                 return;
@@ -424,12 +438,21 @@
     public void onStart()
     {
         super.onStart();
-        // This runs on every start, so an activity that comes back from the background queues
-        // another join.
+        // This runs on every start, so an activity that comes back from the background joins
+        // again. A join still waiting from an earlier start is superseded by this one.
         startConnection();
     }
 
     @Override
+    public void onStop()
+    {
+        // A join still waiting for its delay belongs to a screen that is no longer visible, so it
+        // is cancelled.
+        joinGeneration.incrementAndGet();
+        super.onStop();
+    }
+
+    @Override
     public void setLayout()
     {
         setContentView(R.layout.blackjack_layout);
@@ -438,7 +461,9 @@
     @Override
     public void startConnection()
     {
-        executor.submit(() -> joinTableAfterDelay());
+        // Queuing a join makes any earlier join that has not been sent yet stale.
+        final int generation = joinGeneration.incrementAndGet();
+        executor.submit(() -> joinTableAfterDelay(generation));
     }
 
 }
